IntObjectMap already has a DELETED marker: get treats such slots as absent and put reuses them. Yet there is no way to remove an entry except by putting the public marker by hand. Those dead slots also never give their room back, so a full map grows even when many of its slots hold removed entries. A proper removal operation is wanted. Room held by removed entries should be reclaimed before the arrays grow. The printed form should list only live entries, so removed keys do not show up as anonymous objects.

The map keeps keys and values in two parallel arrays sorted by key. The class defines a public DELETED sentinel. get returns the default value when it meets the sentinel, and put overwrites a DELETED slot in place when that slot is exactly the insertion point for a new key. So half of a lazy-deletion scheme is already in place. The half that creates deleted slots is missing. A caller who wants an entry gone has to write put(key, DELETED) and know the convention.

The obvious gap is a remove(int key) method. It should search with SparseIndexes.binarySearch the same way get and put do. On a hit it writes DELETED into the value slot and leaves the key where it is. That keeps the key array sorted with no shifting, which is the point of the sentinel. A miss is a no-op. Removing an already-removed key just writes the sentinel again, and that is harmless.

Lazy deletion alone leaks capacity. Both append and put grow the arrays as soon as size reaches keys.length, and size counts every slot, dead ones included. A 13-slot map with one removed entry that then receives a fourteenth key allocates 29 slots, although one slot is idle. I want a private compaction step that slides live entries down over DELETED slots, keeps their order, nulls the vacated value slots so the old objects can be collected, lowers size, and reports whether it freed anything.

The question is when to compact. I could track a dirty flag set by remove, but that adds a field that clone and every path would have to keep in step. Compacting only when the arrays are full avoids the flag. That is the moment the code is about to pay for a full copy into new arrays anyway, so one linear pass over the live range costs about the same. If the pass frees a slot, the growth block is skipped because n is now below keys.length. If it frees nothing, growth proceeds as before with the same (n + 1) · 4 rule.

In append, the test that the new key exceeds keys[n - 1] runs before any compaction, and that stays correct afterwards. Compaction only drops entries and keeps order, so the last live key is at most the key that was checked. After compaction I reload n from size, and the new key lands right after the last live entry.

In put, the insertion point i is found before the growth check, and compaction moves entries, so i has to be found again. The key cannot be present at that point. A live match or a match on a removed key would have returned index >= 0 earlier and taken the overwrite branch. A fresh binarySearch therefore returns a negative value, and its complement is the new insertion point. The shifting code after that reads this.size, which compaction already lowered, so the count of entries to move is right. The DELETED reuse branch just above runs before compaction, so it behaves exactly as it does now.

Take keys 1 through 13 filling 13 slots, and remove key 5. Today the nearest equivalent is put(5, DELETED). A following append(14) then finds n = 13 ≥ 13 and grows to 116 / 4 = 29 slots, storing 14 at index 13 and making size 14. After the change, append(14) compacts first. The keys become 1–4 and 6–13 in the first 12 slots, size drops to 12, and 14 goes to index 12. Size ends at 13 and the length stays 13. With the same setup, put(0) finds insertion point 0, which holds a live value, so it compacts. It searches again and gets ~(−1) = 0, shifts 12 entries right, and stores 0 at the front with size 13.

toString walks slots from 0 to size and prints every value, so a removed entry would appear as the sentinel object's default string. I will skip DELETED slots there. Because the first printed entry may no longer be at index 0, the separator decision switches from i > 0 to whether anything follows the opening brace in the buffer. A map whose slots are all removed prints "{}" through the loop, which matches the early return for an empty map. The self-reference guard and the rest of the format stay as they are. The only visible difference is for maps that actually hold DELETED values.

The public size field still counts slots, not live entries. Compaction can lower it, which a caller will notice after a put or append on a full map with removed entries. I will say so in the class comment, which also has to mention remove now. The comment in get about DELETED keeping its key in place stays true, and so does the growth example in append, since that describes a map with 13 live slots.

A test should pin down several things. remove followed by get returns the default. Removing a missing key changes nothing. put on a removed key revives it in place. append and put on a full 13-slot map with one removed entry keep keys.length at 13 and preserve sorted order. A full map with no removed entries still grows to 29. toString omits removed entries and prints "{}" when every slot is removed. Cloning after a remove should keep the two maps independent, which already follows from the array clones.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key and searched with
  * SparseIndexes.binarySearch. put inserts in order and can reuse a slot marked DELETED, while
- * append is a fast path for keys above every stored key and falls back to put otherwise. get
- * reports DELETED slots as absent. Capacity grows through sizes given by the (2^e − 12) / 4 rule.
+ * append is a fast path for keys above every stored key and falls back to put otherwise. remove
+ * marks a slot DELETED and get reports such slots as absent. When the arrays are full, DELETED
+ * slots are squeezed out before any growth, which can lower size. Capacity grows through sizes
+ * given by the (2^e − 12) / 4 rule.
  */
 package app.util3;
 
@@ -41,6 +43,11 @@
             put(key, value);
             return;
         }
+        // Removed entries are squeezed out first; only order-preserving drops happen, so the key
+        // still lies above every remaining key.
+        if (n >= this.keys.length && compact()) {
+            n = this.size;
+        }
         if (n >= this.keys.length) {
             // Growth example: with 13 full slots, (13 + 1) · 4 = 56 needs 2^7 − 12 = 116, so the
             // arrays grow to 29 slots.
@@ -98,6 +105,12 @@
             return;
         }
         int n = this.size;
+        if (n >= this.keys.length && compact()) {
+            // Compaction moved entries, so the insertion point is searched again. The key is
+            // known to be absent, so the search result is always negative here.
+            n = this.size;
+            i = ~SparseIndexes.binarySearch(n, key, this.keys);
+        }
         if (n >= this.keys.length) {
             int minNeeded2 = (n + 1) * 4;
             int e = 4;
@@ -129,6 +142,36 @@
         this.keys[i] = key;
         this.values[i] = value;
         this.size++;
+    }
+
+    public final void remove(int key) {
+        int index = SparseIndexes.binarySearch(this.size, key, this.keys);
+        // The key stays in place so the order holds; the slot reads as absent from now on.
+        if (index >= 0) {
+            this.values[index] = DELETED;
+        }
+    }
+
+    // Slides live entries down over DELETED slots, keeping their order, and clears the freed
+    // value slots. Returns true when at least one slot was freed.
+    private boolean compact() {
+        int n = this.size;
+        int o = 0;
+        for (int i = 0; i < n; i++) {
+            Object value = this.values[i];
+            if (value != DELETED) {
+                if (i != o) {
+                    this.keys[o] = this.keys[i];
+                    this.values[o] = value;
+                }
+                o++;
+            }
+        }
+        for (int i = o; i < n; i++) {
+            this.values[i] = null;
+        }
+        this.size = o;
+        return o < n;
     }
 
     @Override
@@ -155,13 +198,17 @@
         StringBuilder buffer = new StringBuilder(this.size * 28);
         buffer.append('{');
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object value = this.values[i];
+            // Removed entries keep their slot until compaction but are not part of the map.
+            if (value == DELETED) {
+                continue;
+            }
+            if (buffer.length() > 1) {
                 buffer.append(", ");
             }
             int key = this.keys[i];
             buffer.append(key);
             buffer.append('=');
-            Object value = this.values[i];
             // A map that contains itself prints as "(this Map)" instead of recursing without end.
             if (value != this) {
                 buffer.append(value);
